When a response arrives with a warning in its result, the interceptor gets as far as checking that the warning is not empty and then does nothing with it. The message the server sent for the user or the app is lost, and every screen that cares would have to read it from the response again. Let whoever sets up the interceptor optionally ask to be told of each such warning, together with the request it belongs to. Setups that do not ask must behave as today, and a failing recipient must never cost the caller the response.

The interceptor already does all the work needed to find a server warning. It takes the result out of the parsed WsResponse, checks that the result is not null, and asks TextUtils.isEmpty whether getWarning() holds anything. The branch for a warning that is present has an empty body. So the one case that all this inspection leads up to ends with no effect, and nobody outside the class can learn that a warning came in.

What is missing is a way out for that text. The interceptor should not decide what a warning means: one app may show it to the user, another may collect it. It sits in the network package and has no screen to draw on, so a dialog or toast here would be the wrong place. A small callback interface, WarningListener, with a single onWarning method fits better. The interceptor finds the warning and the code that set it up decides what to do with it.

Merely logging the text would be the cheapest way to fill the empty branch, and a logger is at hand. But a log line reaches a developer, not the app, and the gap is that the app cannot react. It would also write server messages to the log for every existing setup, which nobody has asked for. I therefore keep the logger for a listener that fails and pass the warning itself only to the listener.

The listener can be supplied in two obvious ways: a setter on a live interceptor, or an argument at creation. I prefer creation. The Retrofit factory keeps its interceptor in a private static field filled by ResponseLoggingInterceptor.create(), so one instance probably serves many calls at once. A setter would raise the question of which thread sees the new listener and when. A final field set in the constructor avoids that, and an instance keeps the same listener for life.

The existing create() has to stay exactly as it is for callers, because the factory uses it. I add a second create that takes the listener and leave the first one calling the constructor without arguments. There is a compatibility detail here: the class declares no constructor today, so it has an implicit public one. As soon as I declare a constructor with a parameter, the implicit one vanishes. I write it out as public and let it delegate with null, while the one taking a listener stays private behind create.

The callback receives the request as well as the text. A warning on its own is hard to place when several calls are in flight, and the listener may want to ignore some of them. intercept already holds originalRequest, the request it hands to proceed, so passing it costs nothing. I pass that one and not whatever request the response carries, since it is the request as the interceptor was given it, and the javadoc on the parameter says so.

Take a result whose warning is "Service closes at 18:00". Under the present lines isEmpty returns false, the negated condition is true, the empty branch is entered, and nothing happens. Under the new lines the same condition leads to notifyWarning, and a listener given to create gets onWarning with the original request and "Service closes at 18:00". With plain create() the field is null, notifyWarning returns at once, and the outcome is what it is today.

Now take a result whose warning is "" or null. The condition is false before and after, so the listener is not called, and it never has to deal with an empty or null text. A warning of a single space is different: isEmpty looks only for null or zero length, so " " counts as a warning and is delivered unchanged. I leave that test alone, because deciding that blank text is no warning is a judgement about server content that the listener can make itself.

A listener is foreign code running inside a network call, so its failures need thought. The class comment promises that any Exception thrown during inspection is swallowed and that the caller still receives the response. That promise would hold without further work, but a bug in a listener would then disappear without a trace. I catch RuntimeException around the callback and log it through logger.error. onWarning declares no checked exceptions, so RuntimeException is the right width; an Error still passes through, as it should.

Threading is the part most likely to surprise someone who writes a listener. The callback runs synchronously on the thread executing the call, before the response is returned, so slow work in it delays the caller and touching views from it is generally wrong on Android. I considered posting to the main thread, but that would force a choice on listeners that only store the text. Stating the contract in the interface's javadoc, including that calls may overlap, is the better trade.

I read getWarning() once into a local and use that for both the check and the delivery, so the tested value and the delivered value cannot differ. The local is a CharSequence, which is all that isEmpty requires, and toString turns it into the String the listener expects. The class comment also needs to mention the listener, since it currently describes looking at the warning as the end of the matter, and it should say that a listener's failure is logged before it is dropped.

A test should feed a response with a non-empty warning through an interceptor built with a recording listener and pin down three things: exactly one call, the exact text, and the same request object that the chain supplied. Further cases are an empty warning, which must yield no call, and a listener that throws, after which intercept must still return the response from proceed. An interceptor from plain create() given the same warning should return its response too. The factory will have to pass a listener of its own before the app sees any warnings.

@@ -1,9 +1,11 @@
 /*
  * Interceptor that passes each response back unchanged after inspecting it. It first hands the
  * response to TokenExpirationController. It then peeks at the body text and parses it into a
- * WsResponse to look at its result's warning. readBody reads a copy of the buffered bytes, so code
- * further up the chain can still read the body. Any Exception thrown during inspection is
- * swallowed, so once proceed returns, its response is what the caller receives.
+ * WsResponse to look at its result's warning. A warning that is not empty goes to the
+ * WarningListener, if the interceptor was created with one. readBody reads a copy of the buffered
+ * bytes, so code further up the chain can still read the body. Any Exception thrown during
+ * inspection is swallowed, so once proceed returns, its response is what the caller receives; one
+ * thrown by the listener is logged first.
  */
 package cra.sysdata.com.craapp.network.interceptor;
 
@@ -29,13 +31,49 @@
 
 public class ResponseLoggingInterceptor implements Interceptor {
     /**
+     * Receives the warnings found in the results of responses.
+     */
+    public interface WarningListener {
+        /**
+         * Called once for each response whose result carries a warning, before that response is
+         * returned. It runs on the thread that executes the call, so it should be quick and must
+         * not touch views directly. Calls for different requests may overlap.
+         *
+         * @param request the request as the interceptor received it
+         * @param warning the warning text, never null or empty
+         */
+        void onWarning(Request request, String warning);
+    }
+
+    /**
      * Charset used to decode the peeked body bytes.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Logger logger = LoggerFactory.getLogger(ResponseLoggingInterceptor.class);
 
+    /**
+     * Told of each warning; null when nobody asked for them.
+     */
+    private final WarningListener warningListener;
+
+    public ResponseLoggingInterceptor() {
+        this(null);
+    }
+
+    private ResponseLoggingInterceptor(final WarningListener warningListener) {
+        this.warningListener = warningListener;
+    }
+
     public static ResponseLoggingInterceptor create() {
         return new ResponseLoggingInterceptor();
+    }
+
+    /**
+     * Creates an interceptor that reports the warnings it finds to the given listener. A null
+     * listener gives the same interceptor as create().
+     */
+    public static ResponseLoggingInterceptor create(final WarningListener warningListener) {
+        return new ResponseLoggingInterceptor(warningListener);
     }
 
     /**
@@ -68,6 +106,23 @@
         return result;
     }
 
+    /**
+     * Hands a warning to the listener, if there is one. A failing listener is logged here, because
+     * an exception that leaves this method would be swallowed without a trace.
+     */
+    private void notifyWarning(final Request request, final String warning) {
+        if (null == warningListener) {
+            return;
+        }
+
+        try {
+            warningListener.onWarning(request, warning);
+
+        } catch (final RuntimeException e) {
+            logger.error("Error during execute onWarning", e);
+        }
+    }
+
     @Override
     public Response intercept(final Interceptor.Chain chain) throws IOException {
 
@@ -97,8 +152,10 @@
                         final WsResult2 wsResult = wsResponse.getWsResult();
 
                         if (null != wsResult) {
-                            if (!TextUtils.isEmpty(wsResult.getWarning())) {
+                            final CharSequence warning = wsResult.getWarning();
 
+                            if (!TextUtils.isEmpty(warning)) {
+                                notifyWarning(originalRequest, warning.toString());
                             }
                         }
                     }
